An income row falls apart when an entry from the server is incomplete. The fields are read in a fixed order, so one missing key blanks every field read after it, even when those values are present. Empty fields also leave clutter: a missing balance still shows the bare "余额:" label, and an empty remark or amount still takes up its line. Each field should be read on its own, so that only the missing one is lost. An empty remark, balance or amount should be hidden. Recycled rows must show those lines again when the next entry has them.

Today getView declares five empty strings and fetches the JSONObject for the position. It then calls getString for name, remark, sum, num and time inside a single try whose catch is empty. getString throws JSONException on a missing key, and the first throw jumps straight to the catch. So the order of the reads decides what survives. The comment above the try says as much: the reads after the first failure are skipped and those fields stay empty. A row whose entry lacks only "remark" therefore loses its sum, num and time as well, although the server sent them.

After that the binding is unconditional. The remark TextView gets whatever remark holds, even an empty string. The sum view always gets "余额:" plus sum, so an empty sum still shows the label on its own. The num block parses num with Double.parseDouble and falls back to zero. A positive value gets a "+" and green (#53A000); everything else stays as it is, in orange (#F37800). An empty num ends up as an empty orange TextView that still occupies its place in the row.

Take the entry {"name":"x","sum":"100","num":"12.5","time":"2020-01-01"} as an example. Under the present lines name becomes "x", and getString("remark") throws. sum, num and time stay "". The row shows the name, an empty remark line, "余额:" with nothing after it, an empty orange amount and no time. Under the new lines the remark view is hidden. The sum view reads "余额:100", the amount reads "+12.5" in green, and the time reads "2020-01-01".

The fix for the reading is to treat every key on its own. I keep the fetch of the JSONObject inside the existing JSONException try, because array.get is probably a JSONArray call that throws it. Then I read each field through a small static helper, readField. It returns an empty string when json is null, that is when the fetch failed, and otherwise calls optString(key, ""). optString is in the org.json library the file already uses. For a key that is present it converts the value to text the same way getString does, and for a missing key it returns the fallback instead of throwing. A missing key now empties exactly one field.

I considered giving each getString its own try/catch. That is five copies of the same empty catch and harder to read than one helper, and optString already expresses "missing means empty". I also considered reading json.has(key) before each getString. That does the same thing in two calls per field, so it adds nothing.

Hiding empty fields needs care because rows are recycled through the Cache held in the view's tag. A view set to GONE for one entry stays GONE when the row is reused for an entry that has the field. So the helper bindOptional always sets the visibility both ways: View.GONE with the text cleared when the value is empty, and View.VISIBLE with prefix plus value otherwise. View is already imported, so nothing new is needed there. The remark uses an empty prefix. The sum uses the "余额:" prefix, which moves into a constant, SUM_PREFIX, so that the text shown is the same as before.

The amount logic moves into bindAmount, which keeps the present behaviour exactly: parse, and on NumberFormatException keep zero. Above zero it uses green and a "+" prefix; otherwise orange and no prefix. The text is then passed through bindOptional, so an empty num is hidden rather than shown as an empty orange field. The two colours become constants next to SUM_PREFIX, built with the same Color.parseColor calls. The old null check on num goes away, because readField never returns null: the fallback is an empty string. "12.5" still shows as "+12.5" in green. "-3", "0" and unparsable text like "abc" still show unchanged in orange. Only "" changes, from a visible empty view to a hidden one.

I leave name and time as they are. The name goes through user.readHTML and carries the LinkMovementMethod and focus handling, and it is the row's main line, so hiding it would leave a row with no heading. The time stays a plain setText of the server string, as before. The task only asks for the remark, the balance and the amount to disappear when they are empty.

Some things stay the same. A position whose value cannot be fetched still leaves every field empty; now that means the three optional views are hidden and only the name and time views, both empty, remain. A ClassCastException from a non-object element is no more caught than before. The comment above the try describes the old all-or-nothing reading, and the header comment at the top of the file mentions neither per-field reading nor hiding, so both must be rewritten to describe per-field reading and the hiding of empty views. The comment on the colour choice moves with the logic into the javadoc of bindAmount.

One thing still has to be checked outside this class: income_item should lay out sensibly when remark, sum or num are GONE. In a LinearLayout or ConstraintLayout row that is probably fine. A RelativeLayout anchored on one of those views could shift its neighbours, so I want to look at the layout once before relying on this.

A test should use a row with all five keys present to pin that nothing changes: the remark is visible, the sum reads "余额:" plus the value, and positive, zero and negative amounts get their colour and sign as before. Another case drops "remark" alone and checks that sum, num and time are still bound. Another leaves num empty and expects the view to be GONE. The most important case binds an entry with an empty remark into a row, then reuses that same convertView for an entry with a remark, and expects the remark view to be VISIBLE with the new text. That pins the recycling behaviour that the unconditional visibility setting exists for.

The changes, then: the file header, three constants after the fields, the variable and read section of getView, the binding of remark, sum and num collapsed into three calls, and the three static helpers placed before the Cache class. Cache itself needs no new members, since visibility lives on the TextViews it already holds.

@@ -1,8 +1,10 @@
 /*
  * Shows each row of an income list: getView takes the JSONObject at the given position in the
  * inherited array, reads five string fields from it, and binds them into an income_item row. Rows
- * are recycled through a Cache holder that is stored as the view's tag. The num field is parsed as
- * a double only to pick its colour and a plus sign; the shown text stays the server string.
+ * are recycled through a Cache holder that is stored as the view's tag. Each field is read on its
+ * own, so a missing key blanks only that field. An empty remark, sum or num hides its TextView, and
+ * a recycled row shows it again once the field has text. The num field is parsed as a double only
+ * to pick its colour and a plus sign; the shown text stays the server string.
  */
 package com.brilatra;
 
@@ -27,6 +29,10 @@
 	public LayoutInflater inflater;
 	User user;
 
+	private static final String SUM_PREFIX = "余额:";
+	private static final int COLOR_INCOME = Color.parseColor("#53A000");
+	private static final int COLOR_EXPENSE = Color.parseColor("#F37800");
+
 	public IncomeAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
@@ -38,26 +44,20 @@
 	 * reused row gets its Cache back from the tag, so findViewById runs only for new rows.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		JSONObject json;
+		JSONObject json = null;
 		Cache cache = null;
 
-		String name="";
-		String sum = "";
-		String num = "";
-		String remark = "";
-		String time = "";
-
-		// The keys are read in order, and getString throws on a missing key. The first failure
-		// skips the reads after it, so those fields stay as empty strings.
+		// Each key is read on its own: a missing key leaves only that field as an empty string,
+		// and a position that cannot be fetched leaves all five empty.
 		try {
 			json = (JSONObject)array.get(position);
-			name = json.getString("name");
-			remark = json.getString("remark");
-			sum = json.getString("sum");
-			num = json.getString("num");
-			time = json.getString("time");
 		} catch (JSONException e) {
 		}
+		String name = readField(json, "name");
+		String remark = readField(json, "remark");
+		String sum = readField(json, "sum");
+		String num = readField(json, "num");
+		String time = readField(json, "time");
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.income_item, parent, false);
@@ -77,30 +77,58 @@
 		// setMovementMethod makes the TextView focusable, so focus is switched back off right
 		// after it.
 		cache.name.setFocusable(false);
-		cache.remark.setText(remark);
-		cache.sum.setText("余额:"+sum);
-		double d_num = 0.00;
-		// An empty or non-numeric num leaves d_num at zero.
-		if(num != null) {
-			try {
-				d_num = Double.parseDouble(num);
-			} catch (NumberFormatException e) {
-			}
-		}
-
-		// For example, "12.5" is shown as "+12.5" in green, while "-3", "0" or unparsable text is
-		// shown unchanged in orange.
-		if(d_num > 0){
-			num = "+"+num;
-			cache.num.setTextColor(Color.parseColor("#53A000"));
-		}else{
-			cache.num.setTextColor(Color.parseColor("#F37800"));
-		}
-
-		cache.num.setText(num);
+		bindOptional(cache.remark, remark, "");
+		bindOptional(cache.sum, sum, SUM_PREFIX);
+		bindAmount(cache.num, num);
 		cache.time.setText(time);
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the string under key, or an empty string when json is null or the key is missing.
+	 * A value that is present is turned into text just as getString would.
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json == null) {
+			return "";
+		}
+		return json.optString(key, "");
+	}
+
+	/**
+	 * Shows prefix followed by value, or hides the view when value is empty. The visibility is set
+	 * both ways because a recycled row may still be hidden from an earlier entry.
+	 */
+	private static void bindOptional(TextView view, String value, String prefix) {
+		if (value.length() == 0) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setText(prefix + value);
+		view.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * For example, "12.5" is shown as "+12.5" in green, while "-3", "0" or unparsable text is
+	 * shown unchanged in orange. An empty num hides the view.
+	 */
+	private static void bindAmount(TextView view, String num) {
+		double d_num = 0.00;
+		// An empty or non-numeric num leaves d_num at zero.
+		try {
+			d_num = Double.parseDouble(num);
+		} catch (NumberFormatException e) {
+		}
+
+		if(d_num > 0){
+			view.setTextColor(COLOR_INCOME);
+			bindOptional(view, num, "+");
+		}else{
+			view.setTextColor(COLOR_EXPENSE);
+			bindOptional(view, num, "");
+		}
 	}
 
 	private final class Cache {
